The class that maps an attribute code and its description to XML spells out the same namespace, element names and namespace number separately for reading, writing and presence testing. A slip in any one copy would make those steps disagree without a compile error. State each of these facts once, with all three steps relying on it. The XML accepted and produced, and the existing methods, must stay exactly as they are.

The three binding methods all describe the same two child elements, but each carries its own literals. The namespace URI is written four times, twice in the unmarshal method and twice in the test method. The names attributeType and attributeDescription each appear once in reading, once in writing and once in testing, and the bare number 11 is passed twice when marshalling. The compiler cannot check any of these strings against each other. If one copy of attributeDescription were mistyped in the unmarshal method, the three-argument parseElementText would simply return its null default there, and the description would probably be lost or trip up later parsing instead of pointing at the typo.

I want one private constant each for the namespace, the namespace index and the two element names, placed directly above the binding methods that use them. The index deserves a name as much as the URI does: 11 says nothing on its own, while the call shape suggests it is the marshalling context's number for the same namespace. That link is my inference from how element is called, and the number itself is probably settled by the binding factory, so I keep the value and only name it.

I considered small helpers that wrap parseElementText and isAt with the namespace filled in. They would hide the one distinction that matters on the reading side, namely that the two-argument call makes attributeType required while the three-argument call makes the description optional. Keeping the direct calls leaves that difference in plain sight, next to the comment that explains it. I also keep the constants private, because nothing outside needs them and a public name would become something to maintain. CodedAttribute holds these objects in a list and hands them out by index, which does not depend on any of this.

Behaviour should be identical. For an object with attribute "A1" and a null description, marshalling today calls element with 11, "attributeType" and "A1" and skips the second element; with the constants the arguments have the same values and the null check still skips it. When the parser stands at an attributeDescription with no attributeType before it, the test method returns true today and the unmarshal method then throws on the missing required element. That is an odd corner, but it is documented in the comments, and I leave it alone because changing it would alter results. Private static fields are not part of Java's serialized form either, so stored objects are unaffected.

A test worth having is a round trip, once with a description and once without, checking that the description comes back as null in the second case. Alongside it, the presence test should be true at either child element and false at an element with the same local name in another namespace, which pins the namespace as well as the names.

@@ -49,14 +49,27 @@
 		return obj;
 	}
 
+	// Namespace of both child elements, as matched when reading and testing.
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TARNPQ_13_1_1A";
+
+	// Number by which the marshalling context is told the namespace of both child elements
+	// when writing.
+	private static final int NAMESPACE_INDEX = 11;
+
+	// Required element, bound to the field named attribute.
+	private static final String ATTRIBUTE_ELEMENT = "attributeType";
+
+	// Optional element, bound to the field named attributeDescription.
+	private static final String DESCRIPTION_ELEMENT = "attributeDescription";
+
 	public static CodedAttributeInformation JiBX_bindings_ticketing_unmarshal_1_0(CodedAttributeInformation obj, UnmarshallingContext ictx)
 			throws JiBXException {
 		ictx.pushTrackedObject(obj);
 		// The two-argument parseElementText has no default, so a missing attributeType makes
 		// unmarshalling throw; the three-argument call below yields null for a missing
 		// description.
-		obj.setAttribute(ictx.parseElementText("http://xml.dalrotia.com/TARNPQ_13_1_1A", "attributeType"));
-		obj.setAttributeDescription(ictx.parseElementText("http://xml.dalrotia.com/TARNPQ_13_1_1A", "attributeDescription", null));
+		obj.setAttribute(ictx.parseElementText(NAMESPACE, ATTRIBUTE_ELEMENT));
+		obj.setAttributeDescription(ictx.parseElementText(NAMESPACE, DESCRIPTION_ELEMENT, null));
 		ictx.popObject();
 		return obj;
 	}
@@ -66,9 +79,9 @@
 		context.pushObject(obj);
 		// attributeType is written unconditionally, mirroring its being required on read; the
 		// context that element returns is then used to append the description.
-		MarshallingContext elementContext = context.element(11, "attributeType", obj.getAttribute());
+		MarshallingContext elementContext = context.element(NAMESPACE_INDEX, ATTRIBUTE_ELEMENT, obj.getAttribute());
 		if (obj.getAttributeDescription() != null) {
-			elementContext.element(11, "attributeDescription", obj.getAttributeDescription());
+			elementContext.element(NAMESPACE_INDEX, DESCRIPTION_ELEMENT, obj.getAttributeDescription());
 		}
 		context.popObject();
 	}
@@ -77,8 +90,8 @@
 		// Returns true when the parser is at either child. So an entry that lacks its leading
 		// attributeType but has a description still tests as present, and the unmarshal method
 		// then throws on it.
-		return ictx.isAt("http://xml.dalrotia.com/TARNPQ_13_1_1A", "attributeType")
-				|| ictx.isAt("http://xml.dalrotia.com/TARNPQ_13_1_1A", "attributeDescription");
+		return ictx.isAt(NAMESPACE, ATTRIBUTE_ELEMENT)
+				|| ictx.isAt(NAMESPACE, DESCRIPTION_ELEMENT);
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory|";
